Every repaint of the HUD in normal play, with no item selected, rebuilds the score and balls-left strings and measures the title, score and counter text again. The values behind them change only now and then. On a handset this garbage every frame adds collection pauses to the draw loop. The default HUD should stop rebuilding and remeasuring unchanged text, while drawing exactly what it draws today.

Today `drawHud` runs on every paint. In the common case, `selectedItem == -1`, it sets `line1` to `GameCanvas.texts[0]`, builds `line2` from `score + " PTS"` and builds `counter` from `"" + ballsLeft`. Later it calls `stringWidth(...toCharArray())` once on `counter`, through `lcdFont`, and once each on `line1` and `line2`, through `smallFont`. That makes two string concatenations with their buffers plus three fresh char arrays per frame. The score changes only when something scores or the game ends, `ballsLeft` only when a ball is lost or the game ends, and the title only if the texts are reloaded. Almost all of that work repeats itself, and it sits in the per-frame draw path, where allocation is the expensive part.

I want to keep the default HUD's strings and widths in private static fields and rebuild each one only when its input differs. The score text and its width are keyed on `score`, the counter text and its width on `ballsLeft`, and the title width on the identity of the `texts[0]` reference. A reloaded text table yields a new String object, so comparing references is enough. A local `defaultHud` flag, taken once from `selectedItem`, chooses the cached widths further down. Because the read happens once, the two halves of the method cannot disagree if `selectedItem` changes during the paint. The TEXT, ANIMATION and other item paths keep measuring as they do now, since their strings come from varying data offsets and are not on the steady path. I also considered caching the whole layout, including the x positions. The scrolling code changes `offsetX` and `offsetY` on every frame that a line is too wide for the free space, though, so only the strings and widths are stable enough to keep.

The cached widths must equal what the old calls give. The counter width keeps its `+ 4`. The title and score widths use `smallFont`, because the default branch always has a non-null `line2`, and that selects the `smallFont` layout. The score and counter caches also check for a null string, so a starting score of any value still builds its text on the first paint. Game over sets `score` to 0 and `ballsLeft` to 4, and those mismatches force a rebuild. The cache assumes fonts are not swapped while the same title String stays in place. Resources are probably reloaded together, but that still has to be checked against `GameCanvas.loadResources`.

Take score 1250 with 3 balls. Today every frame creates "1250 PTS" and "3" and measures both along with the title. With the cache, the first frame does the same work, and later frames reuse the stored strings and widths with no allocation. When the score moves to 1260, only "1260 PTS" and its width are rebuilt. In every case the x positions, the wrap copies and the clip come out as before, because the widths they use are the same numbers.

A test should pin the behaviour across changes. Paint with one score, change the score and repaint, then check that the new text and its width appear. The same should hold for `ballsLeft`. A selected TEXT item followed by a return to `selectedItem == -1` should show the default HUD unchanged.

@@ -43,6 +43,16 @@
    public static byte minByte = (byte)(baseByte - 24);
    public static int messageTimer = 0;
    public static int rumbleTimer = 0;
+   // The default HUD text only changes with the title, the score and the balls left, so it is
+   // rebuilt and measured only then instead of on every paint.
+   private static int hudScore;
+   private static int hudBalls;
+   private static String hudTitle;
+   private static String hudScoreText;
+   private static String hudBallsText;
+   private static int hudTitleWidth;
+   private static int hudScoreWidth;
+   private static int hudBallsWidth;
 
    public static void paint(Graphics graphics) {
       drawBackground(graphics);
@@ -94,10 +104,28 @@
       // With no selected item the HUD shows the default title, the score and the balls left. A
       // TEXT item shows one line, and an ANIMATION item draws its sprite frame instead of any
       // text.
-      if (selectedItem == -1) {
+      boolean defaultHud = selectedItem == -1;
+      if (defaultHud) {
          line1 = GameCanvas.texts[0];
-         line2 = score + " PTS";
-         counter = "" + ballsLeft;
+         if (line1 != hudTitle) {
+            hudTitle = line1;
+            hudTitleWidth = GameCanvas.smallFont.stringWidth(line1.toCharArray());
+         }
+
+         if (hudScoreText == null || score != hudScore) {
+            hudScore = score;
+            hudScoreText = score + " PTS";
+            hudScoreWidth = GameCanvas.smallFont.stringWidth(hudScoreText.toCharArray());
+         }
+
+         if (hudBallsText == null || ballsLeft != hudBalls) {
+            hudBalls = ballsLeft;
+            hudBallsText = "" + ballsLeft;
+            hudBallsWidth = GameCanvas.lcdFont.stringWidth(hudBallsText.toCharArray()) + 4;
+         }
+
+         line2 = hudScoreText;
+         counter = hudBallsText;
       } else if (ScriptData.data[selectedItem + 2] == ScriptData.TEXT) {
          int variant = ScriptData.data[selectedItem + 16];
          line1 = GameCanvas.texts[GameCanvas.helpIndex + ScriptData.data[selectedItem + 6] + variant];
@@ -145,7 +173,7 @@
       }
 
       if (counter != null) {
-         counterWidth = GameCanvas.lcdFont.stringWidth(counter.toCharArray()) + 4;
+         counterWidth = defaultHud ? hudBallsWidth : GameCanvas.lcdFont.stringWidth(counter.toCharArray()) + 4;
          counterY = GameCanvas.displayImg.getHeight() / 2 - GameCanvas.lcdFont.height / 2;
       }
 
@@ -158,8 +186,8 @@
          line1X = 88 - line1Width / 2;
          line1Y = GameCanvas.displayImg.getHeight() / 2 - GameCanvas.lcdFont.height / 2;
       } else {
-         line1Width = GameCanvas.smallFont.stringWidth(line1.toCharArray());
-         line2Width = GameCanvas.smallFont.stringWidth(line2.toCharArray());
+         line1Width = defaultHud ? hudTitleWidth : GameCanvas.smallFont.stringWidth(line1.toCharArray());
+         line2Width = defaultHud ? hudScoreWidth : GameCanvas.smallFont.stringWidth(line2.toCharArray());
          // Both lines are centred in the space right of the counter. For example, with
          // counterWidth 20 and a 60-pixel line, x = 20 + 78 - 30 = 68.
          line1X = counterWidth + (176 - counterWidth) / 2 - line1Width / 2;
